The pickup simulator can play a whole pickup, including one that reacts to authenticating, honking and starting the ride, but the intermediate stop states can only be simulated one at a time and ignore those actions. That leaves the screens for returning to the car at a stop hard to check.

Add two selectable flows. STOP_AUTOMATIC plays arrived, waiting, vehicle nearby and ready on timers, then ends. STOP_DYNAMIC plays the first three on timers, then holds a ready stop, also selectable alone as AT_STOP_DYNAMIC. Its buttons follow authentication and honks, and starting the ride ends it. Pickup simulations must behave as now.

The need shows in how the simulated state is chosen. getCurrentSimulatedState asks one question, whether the active flow contains AT_PICKUP_DYNAMIC. If it does, the state depends on authenticated, authenticationTimeMillis and rideStarted. If it does not, the call goes to super.getCurrentSimulatedState(). A stop state never satisfies that question, so nothing the user does at a simulated stop can change which state comes next.

Take a simulation holding just AT_STOP_READY and send START_RIDE. startRide sets rideStarted to true, but the only place in this method that reads it sits behind the AT_PICKUP_DYNAMIC check. isCurrentFlowDynamic returns false and the parent decides, knowing nothing of rideStarted. The person testing taps the button and the simulated stop probably just stays there.

The flow list has the matching gap. Its last constant, PICKUP_DYNAMIC, goes from AT_PICKUP_DYNAMIC to BOARDING, and no flow strings the stop states together. The pieces exist, since AT_STOP_WAITING, AT_STOP_READY and AT_STOP_VEHICLE_NEARBY all have durations and the switch already applies them. What is missing is an order to play them in and a state that listens to car actions.

The timed flow is the cheap half. STOP_AUTOMATIC lists arrived, waiting, vehicle nearby and ready, then NO_PICKUP_STATE so that it finishes. It contains no dynamic state, so it takes the super path. I expect the parent to step through it by duration, because the fallback comment calls that the default logic, but this is worth confirming when trying the flow out.

For the reactive half I want a separate state, AT_STOP_DYNAMIC, instead of teaching AT_STOP_READY to react. Anyone who selects AT_STOP_READY today gets a fixed picture, and that is useful for checking one screen. Making it depend on the authenticated flag would change its result. A distinct state leaves it alone and follows the pattern of AT_PICKUP_DYNAMIC, which is likewise its own state.

Selecting the state needs a second rule, and it differs from the pickup one. The pickup rule waits until 15 seconds have passed since authentication and then boards. At a stop there is no boarding state to reach: the rider comes back, unlocks the car and starts the ride. So the stop rule has two parts: timed states until the vehicle is ready, then a hold until rideStarted. Nesting that inside the present if and else would bury both rules, so I give each its own private method and leave getCurrentSimulatedState to pick one. isCurrentFlowDynamic then has no purpose, as there are two kinds of dynamic flow.

The pickup rule has to move without changing. It still takes the current time, subtracts simulationStartTimeMs for the reported elapsed time and authenticationTimeMillis for the hold, and compares with >= against the same constant. For a user who authenticates at time T, both the present and the new lines give AT_PICKUP_DYNAMIC at T plus 14 seconds. At T plus 15 seconds both give BOARDING, or NO_PICKUP_STATE if the ride has started or the flow has no BOARDING.

For the timed lead-in I cannot use the parent's result directly, because I do not know how it treats a sequence whose last state should hold until an action. Walking the flow here is short and certain: add up each state's duration until AT_STOP_DYNAMIC is met, and return the first state whose end is still ahead. With arrived at 5 seconds, waiting at 10 and nearby at 5, STOP_DYNAMIC gives AT_STOP_ARRIVED at 4 seconds, AT_STOP_WAITING at exactly 5, AT_STOP_VEHICLE_NEARBY at 15 and AT_STOP_DYNAMIC from 20 onwards. The comparison is strict, so a state ends exactly on its boundary.

The same walk covers AT_STOP_DYNAMIC selected by itself. The loop meets it first, breaks, and the method returns it from the first moment. The state needs no running time of its own, so its duration is 0, and the rule never reads that number because the loop breaks before adding it.

A started ride is checked before the walk, so START_RIDE ends the stop flow whenever it comes, even during the timed part. I considered honouring it only once the vehicle is ready. But a timed state may still carry whatever buttons the trip had, and going on to wait for a vehicle after the user has started the ride would look wrong. The pickup flow keeps its own behaviour, where rideStarted only matters once the hold is over, and the comment on startRide should spell out that difference.

On the trip itself, AT_STOP_DYNAMIC reports the AT_STOP_READY trip state, with the auth state and the buttons both taken from the authenticated flag. Unauthenticated, the rider gets SKIP_BLE_AUTHENTICATION. Authenticated, they get START_RIDE and LOCK_DOORS. Starting a ride is therefore offered only once the doors can be opened, and locking again takes it away. The comment in lockDoors speaks of one dynamic flow and a fresh hold, which is only true of pickup, so it needs rewording.

Finding the car matters at a stop as much as at pickup, so the honk button belongs here too. The limit stands in applyAtPickupDynamic as honkHornActionCount < 3. A second copy of that number could drift, so both methods should share one small helper. With a count of 2 the button is still offered and with 3 it is gone, in pickup as before and now at the stop. The order of the pickup buttons is unaffected, since the honk button is still added last.

Outside this class little should change. SendCarActionHelper passes every button through maybeSimulateSendCarAction, and the actions I rely on already reach authenticate, lockDoors, honkHorn and startRide. The new enum constants are additions and existing names keep their meaning. The one risk is other code that depends on the position of a state in the enum, which would be unusual and is probably not the case.

A test should pin down the boundaries at 5, 15 and 20 seconds for STOP_DYNAMIC, and that it stays on AT_STOP_DYNAMIC long afterwards without START_RIDE. It should check that START_RIDE gives NO_PICKUP_STATE both before and after the vehicle is ready. For the buttons, it should cover unauthenticated, authenticated, locked again, and three honks. The pickup hold at 14 and 15 seconds deserves a check too, since that code moves. The methods read System.currentTimeMillis() directly, so such a test probably has to shift simulationStartTimeMs or authenticationTimeMillis instead of the clock.

@@ -61,6 +61,11 @@
     AT_STOP_WAITING(10),
     /** Ex. Vehicle is ready at stop with buttons enabled; Start Ride, Lock Doors, Skip Authentication. */
     AT_STOP_READY(5),
+    /**
+     * Ex. Vehicle is ready at stop, with buttons that change with authentication and honk horn
+     * actions. Held until the ride is started, so it has no duration of its own.
+     */
+    AT_STOP_DYNAMIC(0),
     /** Ex. Trip state of vehicle nearby the stop. */
     AT_STOP_VEHICLE_NEARBY(5),
     /** Ex. Pickup for stop is suspended, with no vehicle on the trip. */
@@ -105,7 +110,23 @@
     /** Pickup flow is dynamic as a result of the user finding the vehicle and/or authenticating. */
     PICKUP_DYNAMIC(
         SimulatedPickupState.AT_PICKUP_DYNAMIC,
-        SimulatedPickupState.BOARDING);
+        SimulatedPickupState.BOARDING),
+    /** Ex. Stop screens stepping from arrival to a ready vehicle on timers alone. */
+    STOP_AUTOMATIC(
+        SimulatedPickupState.AT_STOP_ARRIVED,
+        SimulatedPickupState.AT_STOP_WAITING,
+        SimulatedPickupState.AT_STOP_VEHICLE_NEARBY,
+        SimulatedPickupState.AT_STOP_READY,
+        SimulatedPickupState.NO_PICKUP_STATE),
+    /**
+     * Stop flow is timed until the vehicle is ready, then dynamic as a result of the user
+     * authenticating, locking the doors, honking and starting the ride.
+     */
+    STOP_DYNAMIC(
+        SimulatedPickupState.AT_STOP_ARRIVED,
+        SimulatedPickupState.AT_STOP_WAITING,
+        SimulatedPickupState.AT_STOP_VEHICLE_NEARBY,
+        SimulatedPickupState.AT_STOP_DYNAMIC);
 
     /**
      * Copied into an ImmutableList so a constant's sequence cannot change after construction;
@@ -147,40 +168,67 @@
     }
 
     /**
-     * A flow counts as dynamic when AT_PICKUP_DYNAMIC appears anywhere in it, not only first.
-     */
-    private boolean isCurrentFlowDynamic() {
-      return currentFlowContains(SimulatedPickupState.AT_PICKUP_DYNAMIC);
-    }
-
+     * A flow counts as dynamic when AT_PICKUP_DYNAMIC or AT_STOP_DYNAMIC appears anywhere in it,
+     * not only first. Each of the two has its own rule for moving on.
+     */
     @Override
     protected CurrentSimulatedState getCurrentSimulatedState() {
-      if (isCurrentFlowDynamic()) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Every outcome below reports time since the simulation started, not since authentication.
-        long elapsedMs = currentTimeMillis - simulationStartTimeMs;
-        // While unauthenticated this is measured from 0 and is huge, so it only matters behind the
-        // authenticated check. Authenticating at time T keeps AT_PICKUP_DYNAMIC at T+14 s and
-        // leaves it at T+15 s.
-        long elapsedMsSinceAuthentication =
-            currentTimeMillis - authenticationTimeMillis;
-
-        // Dynamic flow stays in one state until authentication has lasted long enough, then
-        // moves on to Boarding (if part of the flow and the ride has not started) or ends.
-        if (authenticated
-            && elapsedMsSinceAuthentication >= PICKUP_DYNAMIC_TIME_AFTER_AUTHENTICATION_BEFORE_BOARDING_MS) {
-          // A started ride skips BOARDING even when the flow lists it; in PICKUP_DYNAMIC, BOARDING
-          // holds until START_RIDE is sent.
-          return rideStarted || !currentFlowContains(SimulatedPickupState.BOARDING)
-              ? new CurrentSimulatedState(SimulatedPickupState.NO_PICKUP_STATE, elapsedMs)
-              : new CurrentSimulatedState(SimulatedPickupState.BOARDING, elapsedMs);
-        } else {
-          return new CurrentSimulatedState(SimulatedPickupState.AT_PICKUP_DYNAMIC, elapsedMs);
+      if (currentFlowContains(SimulatedPickupState.AT_PICKUP_DYNAMIC)) {
+        return getCurrentPickupDynamicState();
+      }
+      if (currentFlowContains(SimulatedPickupState.AT_STOP_DYNAMIC)) {
+        return getCurrentStopDynamicState();
+      }
+      // Fallback to default logic when this is not a dynamic simulation.
+      return super.getCurrentSimulatedState();
+    }
+
+    /**
+     * Stays in AT_PICKUP_DYNAMIC until authentication has lasted long enough, then moves on to
+     * Boarding (if part of the flow and the ride has not started) or ends.
+     */
+    private CurrentSimulatedState getCurrentPickupDynamicState() {
+      long currentTimeMillis = System.currentTimeMillis();
+      // Every outcome below reports time since the simulation started, not since authentication.
+      long elapsedMs = currentTimeMillis - simulationStartTimeMs;
+      // While unauthenticated this is measured from 0 and is huge, so it only matters behind the
+      // authenticated check. Authenticating at time T keeps AT_PICKUP_DYNAMIC at T+14 s and
+      // leaves it at T+15 s.
+      long elapsedMsSinceAuthentication = currentTimeMillis - authenticationTimeMillis;
+
+      if (!authenticated
+          || elapsedMsSinceAuthentication < PICKUP_DYNAMIC_TIME_AFTER_AUTHENTICATION_BEFORE_BOARDING_MS) {
+        return new CurrentSimulatedState(SimulatedPickupState.AT_PICKUP_DYNAMIC, elapsedMs);
+      }
+      // A started ride skips BOARDING even when the flow lists it; in PICKUP_DYNAMIC, BOARDING
+      // holds until START_RIDE is sent.
+      return rideStarted || !currentFlowContains(SimulatedPickupState.BOARDING)
+          ? new CurrentSimulatedState(SimulatedPickupState.NO_PICKUP_STATE, elapsedMs)
+          : new CurrentSimulatedState(SimulatedPickupState.BOARDING, elapsedMs);
+    }
+
+    /**
+     * Runs the states listed before AT_STOP_DYNAMIC for their own durations, then holds
+     * AT_STOP_DYNAMIC. Starting the ride ends the flow at any point.
+     */
+    private CurrentSimulatedState getCurrentStopDynamicState() {
+      long elapsedMs = System.currentTimeMillis() - simulationStartTimeMs;
+      if (rideStarted) {
+        return new CurrentSimulatedState(SimulatedPickupState.NO_PICKUP_STATE, elapsedMs);
+      }
+
+      // With arrived at 5 s, waiting at 10 s and nearby at 5 s, AT_STOP_DYNAMIC begins 20 s in.
+      long stateEndMs = 0;
+      for (SimulatedPickupState state : (SimulatedPickupState[]) getSimulationFlow()) {
+        if (state == SimulatedPickupState.AT_STOP_DYNAMIC) {
+          break;
         }
-      } else {
-        // Fallback to default logic when this is not the dynamic simulation.
-        return super.getCurrentSimulatedState();
-      }
+        stateEndMs += state.getStateDurationMs();
+        if (elapsedMs < stateEndMs) {
+          return new CurrentSimulatedState(state, elapsedMs);
+        }
+      }
+      return new CurrentSimulatedState(SimulatedPickupState.AT_STOP_DYNAMIC, elapsedMs);
     }
 
     /**
@@ -231,8 +279,8 @@
      * Simulates a locking of car doors relative to this simulation's authentication state.
      */
     public void lockDoors() {
-      // Clearing the time as well puts the dynamic flow back to waiting-for-auth buttons, and the
-      // next authenticate starts a fresh hold.
+      // Puts either dynamic flow back to waiting-for-auth buttons. The time is cleared as well, and
+      // in the pickup flow the next authenticate starts a fresh hold.
       authenticated = false;
       authenticationTimeMillis = 0;
     }
@@ -246,6 +294,10 @@
       honkHornActionCount++;
     }
 
+    /**
+     * Called when a user starts the ride. Ends the dynamic stop flow at once, while the dynamic
+     * pickup flow ends only after its hold following authentication is over.
+     */
     public void startRide() {
       rideStarted = true;
     }
@@ -282,6 +334,9 @@
         case AT_STOP_READY:
           simulatedTrip = applyAtStopReady(originalTrip);
           break;
+        case AT_STOP_DYNAMIC:
+          simulatedTrip = applyAtStopDynamic(originalTrip);
+          break;
         case AT_STOP_VEHICLE_NEARBY:
           simulatedTrip = applyAtStopVehicleNearby(originalTrip);
           break;
@@ -415,14 +470,38 @@
               ? ButtonProto.LOCK_DOORS
               : ButtonProto.SKIP_BLE_AUTHENTICATION);
 
+      addHonkHornButtonIfOffered(buttons);
+
+      // Auth state first, then buttons, then trip status; each step rebuilds the trip from the
+      // previous result.
+      return injectTripState(injectEnabledButtons(trip, buttons), State.AT_PICKUP);
+    }
+
+    /**
+     * Applies trip state AT_STOP_READY, with auth state and buttons following the authenticated
+     * flag; Start Ride is offered only while authenticated.
+     */
+    private ClientTrip applyAtStopDynamic(ClientTrip originalTrip) {
+      ClientTrip trip = injectAuthState(originalTrip,
+          authenticated ? AuthState.Enum.AUTHENTICATED : AuthState.Enum.WAITING_FOR_AUTH);
+
+      List<ButtonProto> buttons = Lists.newArrayList();
+      if (authenticated) {
+        buttons.add(ButtonProto.START_RIDE);
+        buttons.add(ButtonProto.LOCK_DOORS);
+      } else {
+        buttons.add(ButtonProto.SKIP_BLE_AUTHENTICATION);
+      }
+      addHonkHornButtonIfOffered(buttons);
+
+      return injectTripState(injectEnabledButtons(trip, buttons), State.AT_STOP_READY);
+    }
+
+    private void addHonkHornButtonIfOffered(List<ButtonProto> buttons) {
       // Offer the honk horn button only for the first three honks.
       if (honkHornActionCount < 3) {
         buttons.add(ButtonProto.WAYFINDING_ACTION);
       }
-
-      // Auth state first, then buttons, then trip status; each step rebuilds the trip from the
-      // previous result.
-      return injectTripState(injectEnabledButtons(trip, buttons), State.AT_PICKUP);
     }
 
     private static ClientTrip injectAuthState(ClientTrip originalTrip, AuthState.Enum newState) {
